When a speaker's details end up in a log message, the text shows only a class name and a hash, so nobody can tell which device was meant or what state it was in. Logging one should give a readable one-line summary, without the device name, which may hold personal text.

SpkDetailInfo only stores values and hands them back. Its setters return this and it has no string form of its own, so putting an instance into a log message falls back to the default from Object: the class name, an at sign and a hex hash. That says nothing about the device, and two objects holding identical details usually print differently. Anyone chasing a wrong speaker selection has to call each getter by hand at the place that logs.

I override toString in the class rather than add log calls to the setters. A setter sees one field at a time, so logging there would produce a run of fragments for each chained fill, and it would force a logger onto a plain value object. With toString, the caller decides when to log and gets the whole state at once. hmeDeviceType and pnrDeviceType are printed separately, since a mismatch between them is the sort of thing a log should reveal. I leave out deviceName because users can often rename a sound device and put their own name in it; guid, index and deviceId should be enough to tell devices apart.

Take new SpkDetailInfo().setIndex(2).setIsUsing(true). Today it prints as the class name plus a hash. Afterwards it prints SpkDetailInfo{guid=null, index=2, deviceId=0, locationInfo=null, isUsing=true, hmeDeviceType=null, pnrDeviceType=null, szContainedID=null, isWhiteListDevice=false}. An empty object gives the same line with index=0 and isUsing=false. String concatenation turns null into the word null, so a partly filled object is safe to log. An index of 0 still reads the same whether it was set or not, and the summary does not pretend otherwise.

The enum values print through their own toString, which is probably the constant name. The header comment describes how the object is read, so it should mention the summary and its one omission. A test should pin the empty object's text, a filled one, and that a name passed to setDeviceName never appears. Code that relies on the default text is unlikely, but it would notice the difference.

@@ -2,7 +2,8 @@
  * Holds the details of one speaker-type sound device as a mutable value object: a caller fills it
  * through chained setters that each store one field and return this, and readers get the same
  * values back through the matching getters. Nothing is validated or derived, so string and enum
- * fields stay null and int and boolean fields stay 0 or false until they are set.
+ * fields stay null and int and boolean fields stay 0 or false until they are set. The string form
+ * is a one-line summary for log messages that covers every field except deviceName.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -142,4 +143,22 @@
         this.szContainedID = szContainedID;
         return this;
     }
+
+    /**
+     * Summary for log messages. deviceName is left out because it may hold personal text chosen by
+     * the user; fields that were never set show up as null, 0 or false.
+     */
+    @Override
+    public String toString() {
+        return "SpkDetailInfo{guid=" + guid
+                + ", index=" + index
+                + ", deviceId=" + deviceId
+                + ", locationInfo=" + locationInfo
+                + ", isUsing=" + isUsing
+                + ", hmeDeviceType=" + hmeDeviceType
+                + ", pnrDeviceType=" + pnrDeviceType
+                + ", szContainedID=" + szContainedID
+                + ", isWhiteListDevice=" + isWhiteListDevice
+                + "}";
+    }
 }
